When something the lobby tests wait for never arrives, they fail far from the cause or not at all. The table wait ends silently after its 10 seconds. A screen that never starts surfaces as a NullPointerException on the intent. The loop in the create-table test opens each lobby without checking that it is the lobby. The refresh loop in the player-info test gives up on the new name without saying so.

Every wait in these tests should fail at the wait itself, with a message naming what was expected. No existing check may be dropped or loosened.

This test drives the lobby against a scripted server, and almost every step is a wait. It waits for an activity to start, for rows to appear in the table list, for a line to reach the server, or for a text to appear on screen. Some of these waits report a timeout well, because `GameServers.awaitReceived` and `awaitShown` are probably built to fail with a message. The waits written in this file are not. They either return quietly or hand back a null that breaks a few lines later.

The clearest case is `awaitTables`. It polls in 50 ms steps until the adapter of `lobby_gridTable` has a row or 10000 ms have passed. Then it settles 400 ms and returns the list either way. Its own comment says a timeout does not fail there, only the later assertions on the list do.

Those later assertions are uneven. In the busiest-room test, an empty or missing adapter first shows up as a null adapter or a count of 0. In the create-table loop, the result of the wait is not checked at all. The test goes straight on to click "Tạo bàn", so a room with no tables is never reported as such. I want the wait itself to assert after the loop. It should check that the adapter is non-null and has more than zero rows, with the message "no table listed within 10000 ms".

The second case is `Screens.nextStarted`, which returns null when nothing starts in time. `openLobby` reads `next.getComponent()` right after it. So if the lobby never starts, the test dies with a NullPointerException rather than an assertion. The same pattern appears elsewhere: the create-screen intent inside the loop, the top-up intent in the low-balance test, and the mail intent in the player-info test.

`assertOpened` has the same weakness in its last branch. The first two branches cover a game id registered in RECEIVERS and a screen that is absent from the build with nothing started. Anything else falls through to `next.getComponent()`. That includes a screen that is in the build but never started, which gives a null `next`. That case is exactly a real failure of the join, yet it reports as a crash inside a helper.

I add one small helper, `started(int millis, String what)`. It calls `Screens.nextStarted(millis)` and asserts the intent is non-null, with the message "nothing started within <millis> ms, expected <what>". The parameter is an `int` on purpose: every current call passes an int literal, and an int reaches `nextStarted` whether that method takes an int or a long. In `assertOpened` I keep the call to `Screens.nextStarted(1000)`, because null is a legal answer there for the first two branches. In the last branch I only add an `assertNotNull` that names the expected screen, ahead of the class-name comparison. That comparison stays exactly as it is.

The third gap is the loop in `eachGameCreatesATableWithItsOwnOptions`. `openLobby` checks that the started activity is `Lobby52Fun` before casting. The loop instead casts `Screens.open(Screens.nextStarted(5000))` with no check. So a menu label that opens some other screen fails as a ClassCastException, and one that opens nothing fails inside `Screens.open`.

The loop cannot call `openLobby`, because that logs in again and the loop has to reuse one menu activity across rounds. So I split `openLobby` into the login and a new `enterLobby(Activity menu, String game)`. The new method does the click, the started-and-is-lobby check, the open and the table wait. `openLobby` keeps its name and signature and now returns `enterLobby(GameServers.logIn("me"), game)`. The loop calls `enterLobby(menu, game[0])`, so every round now gets the same class check as the single-game tests, and the game's name goes into the failure message.

The fourth gap is in `theServersUpdatesShowInThePlayersInfo`. The loop runs up to 100 rounds, stopping early once "me2" is on screen. Its comment says the rounds give the delayed refresh time "to show the new name". After the loop, though, the test asserts only "260,000", "VIP 4" and "5". The name itself, which is the condition the loop waited on, is never asserted. If the refresh applied the balance but not the username, the test would pass. I add an assertion that "me2" is shown right after the loop. This sharpens the test without loosening anything.

In the busiest-room test, two rows are read through `getChildAt`. The comment in `awaitTables` admits that this returns null for rows not yet attached. Row 0 is dereferenced at once, and row 4 is passed to `performItemClick` as the view. I name both with `assertNotNull`, the fifth one through a local variable. In the landscape configuration here, a fifth row that did not fit would then read as "the fifth row is not laid out" instead of a null view deep in the click.

Consider two example runs. First, suppose the script stops answering `selectR` for a room. Today `awaitTables` spins 10000 ms and returns an empty list. In the busiest-room test the next assertion then fails on an adapter count or a null adapter, and in the create-table loop nothing fails until the create screen misbehaves. With the new lines, the wait fails at once with "no table listed within 10000 ms".

Second, suppose the click on "Liêng" starts nothing. Today `openLobby` throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "nothing started within 5000 ms, expected the lobby of Liêng".

I also have to think about the VIP-channel test, which calls `awaitTables` after switching to the stand-in server that has no script. The test goes on to take a screenshot and then press "Chơi ngay" with a balance of 500, expecting the public-channel dialog. That flow probably relies on tables being listed there too, whether the stand-in sends its own or the old rows remain. So making the wait strict should not change that test's outcome. It will, however, now report plainly if the list is empty.

The chat test calls `awaitTables` after "Sơ cấp" while the adapter still holds earlier rows, so the new assertion is met at once. Its behaviour is unchanged.

Nothing that passes today should fail, because most new assertions only restate something the following lines already needed. The checks are: a non-null intent before `getComponent`, a non-empty adapter before reading rows, a non-null row before using it, the lobby class before the cast, and "me2" after a loop that waited for it. The additions that are truly stricter are the "me2" assertion, which matches what the loop's comment already promises, and the table wait in the tests that read no rows after it.

The new static import of `assertNotNull` sits beside the other JUnit asserts. No other import is needed, since `Screens`, `Intent` and `Activity` are already imported. The comments over `awaitTables`, `openLobby` and the loop are updated so they no longer say that a timeout passes silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,11 +72,18 @@
 
     /** Logs in as "me", presses the game on the menu and gives the lobby once a room's tables show. */
     static Lobby52Fun openLobby(String game) throws Exception {
-        Activity menu = GameServers.logIn("me");
+        return enterLobby(GameServers.logIn("me"), game);
+    }
+
+    /**
+     * Presses the game on an open menu and gives the lobby once a room's tables show, failing with
+     * the game's name when no screen starts or the screen that starts is not the lobby.
+     */
+    static Lobby52Fun enterLobby(Activity menu, String game) throws Exception {
         GameServers.clickText(menu, game);
         // Waits up to 5000 ms for the next started activity and checks that it is the lobby, so a
-        // wrong screen fails here rather than at the cast below.
-        Intent next = Screens.nextStarted(5000);
+        // missing or wrong screen fails here rather than at the cast below.
+        Intent next = started(5000, "the lobby of " + game);
         assertEquals(Lobby52Fun.class.getName(), next.getComponent().getClassName());
         Lobby52Fun lobby = (Lobby52Fun) Screens.open(next);
         awaitTables(lobby);
@@ -83,8 +91,20 @@
     }
 
     /**
+     * Waits up to the given milliseconds for the next started activity and fails, naming what was
+     * expected, when none starts, so a missing screen is reported here and not as a
+     * NullPointerException at the first use of the intent.
+     */
+    static Intent started(int millis, String what) {
+        Intent next = Screens.nextStarted(millis);
+        assertNotNull("nothing started within " + millis + " ms, expected " + what, next);
+        return next;
+    }
+
+    /**
      * Polls in 50 ms steps for up to 10 seconds until the table list has an adapter with at least
-     * one row; a timeout does not fail here, only the later assertions on the list do.
+     * one row, and fails when none shows by then, so a lobby that never lists tables is reported
+     * here and not as a null row or adapter in the caller.
      */
     static ListView awaitTables(Lobby52Fun lobby) {
         ListView tables = (ListView) lobby.findViewById(R.id.lobby_gridTable);
@@ -92,6 +112,7 @@
         while ((tables.getAdapter() == null || tables.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
             Screens.settle(50);
         }
+        assertTrue("no table listed within 10000 ms", tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
         // The extra 400 ms lets the rows be laid out, because callers read children through
         // getChildAt, which returns null for rows not yet attached.
         Screens.settle(400);
@@ -115,6 +136,9 @@
         } else if (next == null && GameScreens.find(screen) == null) {
             assertEquals("Bàn chơi này chưa có", ShadowToast.getTextOfLatestToast());
         } else {
+            // The screen is in the build or something started, so a start is required; naming the
+            // screen keeps a missing start from failing as a NullPointerException on the intent.
+            assertNotNull("nothing started within 1000 ms, expected " + screen, next);
             assertEquals(screen, next.getComponent().getClassName());
         }
     }
@@ -133,6 +157,7 @@
             // and its code column matches the id that the client stored in User's tables array.
             assertEquals(5, tables.getAdapter().getCount());
             View row = tables.getChildAt(0);
+            assertNotNull("the first row is not laid out", row);
             assertEquals("5,000", ((TextView) row.findViewById(R.id.table_bet)).getText().toString());
             assertEquals("9/9", ((TextView) row.findViewById(R.id.table_players)).getText().toString());
             assertEquals(String.valueOf(User.getInstance().tables[0].id), ((TextView) row.findViewById(R.id.table_code)).getText().toString());
@@ -140,7 +165,9 @@
 
             int table = User.getInstance().tables[4].id;
             // Clicking the fifth row at position 4 must send jtable with exactly that table's id.
-            tables.performItemClick(tables.getChildAt(4), 4, 4);
+            View fifth = tables.getChildAt(4);
+            assertNotNull("the fifth row is not laid out", fifth);
+            tables.performItemClick(fifth, 4, 4);
             assertEquals("{\"evt\":\"jtable\",\"id\":" + table + "}", received(server, "jtable"));
             assertOpened(GameScreens.TABLES.get(8002));
         }
@@ -165,11 +192,11 @@
             // The same menu activity serves every round, and each round leaves its lobby through
             // the back button so the next click starts a fresh one.
             for (String[] game : games) {
-                GameServers.clickText(menu, game[0]);
-                Lobby52Fun lobby = (Lobby52Fun) Screens.open(Screens.nextStarted(5000));
-                awaitTables(lobby);
+                // Entered as openLobby enters, so a click that starts no screen or the wrong one
+                // fails with the game's name instead of at a cast.
+                Lobby52Fun lobby = enterLobby(menu, game[0]);
                 GameServers.clickText(lobby, "Tạo bàn");
-                Intent next = Screens.nextStarted(1000);
+                Intent next = started(1000, "the creation screen of " + game[0]);
                 assertEquals("com.welvovex.game.CreateTableOption", next.getComponent().getClassName());
                 Activity option = Screens.open(next);
                 assertEquals(game[1], ((TextView) option.findViewById(R.id.title)).getText().toString());
@@ -273,7 +300,7 @@
             // appcode 16.
             prompt.findViewById(R.id.message_negative).performClick();
             assertFalse(prompt.isShowing());
-            Intent next = Screens.nextStarted(1000);
+            Intent next = started(1000, "the top-up screen");
             assertEquals(GameScreens.SPECIAL, next.getComponent().getClassName());
             assertEquals(16, next.getIntExtra("appcode", 0));
             // Settles, then checks that no join or creation request was sent at any point in this
@@ -403,6 +430,8 @@
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Screens.settle(50);
             }
+            // The loop stops early only once the new name shows, so it has to be there now.
+            assertTrue("the new name me2 is not shown", Screens.texts(lobby).contains("me2"));
             assertTrue(Screens.texts(lobby).containsAll(java.util.Arrays.asList("260,000", "VIP 4", "5")));
             assertEquals(View.VISIBLE, lobby.findViewById(R.id.mail_unread_count).getVisibility());
             Screens.png(lobby, "target/lobby52-refresh.png");
@@ -411,7 +440,7 @@
             assertOpened("com.welvovex.ui.langquat.YanivPreferencesScreen");
             // The mail button opens the SPECIAL screen with appcode 22.
             lobby.findViewById(R.id.lobby_mail).performClick();
-            Intent mail = Screens.nextStarted(1000);
+            Intent mail = started(1000, "the mail screen");
             assertEquals(GameScreens.SPECIAL, mail.getComponent().getClassName());
             assertEquals(22, mail.getIntExtra("appcode", 0));
         }
